The menu tests never check the way back out of the level screen. Nothing shows that back on an open chapter panel only closes that panel, or that a second back returns to the menu. The settings tests only ever turn sound and music off, so a switch that could be turned off but not on again would still pass. The level-screen opening and the switch taps are also written out by hand in each test. Add cases for both gaps, and let the tests share one way of opening the level screen and tapping a switch.

Today two tests reach the level screen the same way. They call bottomButton with x 310.5, wait for LevelScreen and run some frames so the chapter tiles settle: one and a half seconds in the chapter test and one second in the covers test. The three lines are copied each time, with only the settle time differing. A third test that starts from the level screen would copy them again. So I want one helper that taps the level button, waits for the screen, runs the given frames and returns the screen object. The two existing tests then call it with 1.5 and 1. They keep exactly the same frame counts and so behave as before.

The settings switches have the same problem in a smaller form. musicAndSoundOffAreKeptAcrossRestart builds a half-width w and a half-height h from GongyongAssets.setKuangRegion. It then taps (328 + w, 602 + h) for sound and (328 + w, 504 + h) for music. The two y values only appear in a comment and in those tap calls. I will name them as two constants, SOUND at 602 and MUSIC at 504, and add a settingsSwitch helper that taps the centre of the frame placed at (328, y). For the existing test this gives the same two taps in the same order with the same coordinates. The comment that explained the arithmetic moves onto the helper, so no comment is left describing code that no longer sits there.

The real gap is coverage. The chapter test shows that tapping tiles[1] sets chapter.isShowing, and that a locked row leaves the same LevelScreen in place. Nothing checks what back does once a chapter is open. There are two likely bugs here. Back could leave the whole level screen, with the chapter panel still marked as showing. Or back could close the panel but then trap the player on the level screen. The exit-prompt test already shows the pattern I need: press p.phone.back(), run a second of frames, then read isShowing and screen(). I will use the same pattern here.

The new test seeds levelSolved 14 and isFirstIn false, the same prefs as the chapter test, so the seeding is known to work. It opens the level screen through the helper with 1.5 seconds of settling and taps tiles[0]. Chapter 1 holds levels 1 to 12, and with 14 solved it cannot be locked, so I expect chapter.isShowing to be true. The first back should make isShowing false while screen() is still the same LevelScreen object; assertSame pins that down. The second back should lead to the menu, which waitFor on MainScreen checks. waitFor already fails the test when the screen never appears, so I need no further assertion after it.

With those prefs the old suite says nothing at all about back. Under the new test, the path tiles[0], back, back is expected to give true, then false with the same LevelScreen, then MainScreen. If back on the level screen skipped the chapter panel, assertSame would catch it. If back never left the level screen, waitFor would catch it.

For the switches, I considered folding an "on again" check into the restart test. That test's second half depends on the prefs the first half stored. Switching everything back on before closing would make the restart check prove nothing, so a separate test is cleaner. It opens settings with bottomButton at 90.5. It first asserts that the top panel is SettingsPanel, so a wrong tap fails clearly instead of silently toggling nothing.

I must be careful about the starting state. The restart test itself writes isSettings[0] and isSettings[1] back to true in memory before relaunching. That hints that Settings.instance is probably shared across launches within a run, and that a launch reloads it from stored prefs. I do not want the new test to depend on whether the first value is on. So for each switch it records the value before the first tap. It then asserts that the first tap gives the opposite value and the second tap gives the original value back. This holds whichever way the switch starts, and it still catches a switch that only ever turns off.

The index pairing follows the existing assertions: the sound tap at 602 is paired with isSettings[0] and the music tap at 504 with isSettings[1]. A float array of SOUND and MUSIC, walked by index, keeps that pairing in one place. I run half a second of frames after each tap. The existing test taps both switches back to back and then runs half a second of frames. Here the same switch is tapped twice, and letting a frame pass between taps avoids any chance that two taps on one control inside a single frame are merged.

Take sound starting on as an example. Under the old lines, one tap at (328 + w, 602 + h) leaves isSettings[0] false, and the suite never taps it again. Under the new test, the same tap must give false, and a second tap at the same point must give true. A toggle with a stuck off state now fails with "second tap flips it back".

Some things must stay untouched. MenuTest.top() is used from another test class, with top() read straight after opening the pause panel. Neither signature nor body changes. bottomButton keeps its signature, and its comment about x 90.5 and 310.5 remains true. No assertion in the existing tests is dropped or loosened. The settings test keeps its SettingsPanel check, its two off assertions, its screenshot and its restart half.

Both helpers are static and package-visible like the others, so a sibling test could reuse them later. The level helper declares Exception because waitFor is already called under that clause in the tests. The switch helper declares InterruptedException like bottomButton, since it only taps.

Finally, the file's header lists what the class covers. It names the settings toggles and their persistence and the level screen's chapter tiles and rows. I will extend it to mention the way back out of a chapter and the level screen, and the toggles turning on again, so the header matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through real taps on a 480x800 portrait phone and checks where each control
- * leads: the level screen's chapter tiles and level rows, the settings toggles and their
- * persistence, the how-to-play, credits and what's-new panels, and the exit prompt. Each test
+ * leads: the level screen's chapter tiles and level rows and the way back out of them, the settings
+ * toggles switching off and on again and their persistence, the how-to-play, credits and
+ * what's-new panels, and the exit prompt. Each test
  * seeds the stored prefs through menu, which starts a Play, waits for the menu and backs out any
  * panels that opened by themselves. Screen positions are computed as an image's placed corner plus
  * half its texture region, so a tap lands in the middle of the control. Panels are read from the
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Taps the level-screen button on the menu's bottom row and returns the LevelScreen once it
+	 * shows, after the given seconds of frames have let its chapter tiles settle.
+	 */
+	static Object levels(Play p, double settle) throws Exception {
+		bottomButton(p, 310.5f);
+		Object levels = waitFor(p.phone, LevelScreen.class);
+		p.phone.frames(settle);
+		return levels;
+	}
+
+	/** The y at which the sound and music switches are placed in the settings panel, both at x 328. */
+	static final float SOUND = 602, MUSIC = 504;
+
+	/**
+	 * Taps the centre of the settings switch placed at (328, y); half the frame region's size moves
+	 * the tap from the placed corner to the middle.
+	 */
+	static void settingsSwitch(Play p, float y) throws InterruptedException {
+		p.phone.tap(328 + GongyongAssets.setKuangRegion.getRegionWidth() / 2f, y + GongyongAssets.setKuangRegion.getRegionHeight() / 2f);
+	}
+
+	/**
 	 * Collects a and every Button4 under it, depth first, in child order, so the level rows come
 	 * out in the order the container holds them.
 	 */
@@ -86,9 +109,7 @@
 		// Level 14 solved makes level 15 the next one to play, which lies in chapter 2 (levels 13
 		// to 24).
 		try (Play p = menu("levelSolved", 14, "isFirstIn", false)) {
-			bottomButton(p, 310.5f);
-			Object levels = waitFor(p.phone, LevelScreen.class);
-			p.phone.frames(1.5);
+			Object levels = levels(p, 1.5);
 			Actor[] tiles = (Actor[]) field(levels, "chaptersGroup");
 			Panel chapter = (Panel) field(levels, "chapterPanel");
 			p.tap(tiles[2]); // chapter 3 starts at level 25: locked
@@ -120,9 +141,7 @@
 		// With 60 levels solved every chapter is open, so none of the covers drawn over locked
 		// chapters may stay visible.
 		try (Play p = menu("levelSolved", 60, "isFirstIn", false)) {
-			bottomButton(p, 310.5f);
-			Object levels = waitFor(p.phone, LevelScreen.class);
-			p.phone.frames(1);
+			Object levels = levels(p, 1);
 			for (Actor cover : (Actor[]) field(levels, "nonchapter"))
 				assertFalse(cover.isVisible());
 		}
@@ -134,11 +153,8 @@
 			bottomButton(p, 90.5f);
 			Panel settings = top();
 			assertEquals("SettingsPanel", settings.getClass().getSimpleName());
-			// The sound and music switches are placed at (328, 602) and (328, 504) in the settings
-			// panel; half the frame region's size moves the tap to their centres.
-			float w = GongyongAssets.setKuangRegion.getRegionWidth() / 2f, h = GongyongAssets.setKuangRegion.getRegionHeight() / 2f;
-			p.phone.tap(328 + w, 602 + h); // sound
-			p.phone.tap(328 + w, 504 + h); // music
+			settingsSwitch(p, SOUND);
+			settingsSwitch(p, MUSIC);
 			p.phone.frames(0.5);
 			p.phone.shot("target/j18-settings-off.png");
 			assertFalse(Settings.instance.isSettings[0]);
@@ -198,4 +214,44 @@
 			assertTrue(screen() instanceof MainScreen);
 		}
 	}
+
+	@Test
+	public void backClosesChapterPanelThenReturnsToMenu() throws Exception {
+		try (Play p = menu("levelSolved", 14, "isFirstIn", false)) {
+			Object levels = levels(p, 1.5);
+			Actor[] tiles = (Actor[]) field(levels, "chaptersGroup");
+			Panel chapter = (Panel) field(levels, "chapterPanel");
+			p.tap(tiles[0]); // chapter 1, levels 1 to 12: open
+			p.phone.frames(1);
+			assertTrue("chapter 1 opens", chapter.isShowing);
+			// The first back only closes the chapter panel; the same level screen stays.
+			p.phone.back();
+			p.phone.frames(1);
+			assertFalse("back closes the chapter", chapter.isShowing);
+			assertSame(levels, screen());
+			// The second back leaves the level screen for the menu.
+			p.phone.back();
+			waitFor(p.phone, MainScreen.class);
+		}
+	}
+
+	@Test
+	public void settingsSwitchesTappedTwiceAreBackWhereTheyStarted() throws Exception {
+		try (Play p = menu("levelSolved", 3, "isFirstIn", false)) {
+			bottomButton(p, 90.5f);
+			assertEquals("SettingsPanel", top().getClass().getSimpleName());
+			// Sound is isSettings[0] and music isSettings[1]; each must flip on the first tap and
+			// flip back on the second, whichever way it started.
+			float[] switches = {SOUND, MUSIC};
+			for (int i = 0; i < switches.length; i++) {
+				boolean before = Settings.instance.isSettings[i];
+				settingsSwitch(p, switches[i]);
+				p.phone.frames(0.5);
+				assertEquals("first tap flips it", !before, Settings.instance.isSettings[i]);
+				settingsSwitch(p, switches[i]);
+				p.phone.frames(0.5);
+				assertEquals("second tap flips it back", before, Settings.instance.isSettings[i]);
+			}
+		}
+	}
 }
